The incident text for released tax codes holds only a fixed sentence per code, so the operator cannot explain anything specific to the case. Allow optional free-text observations to accompany it, in the email and the saved history alike. Without observations the text must stay as it is.

Today getCuerpoCorreo builds its whole result from listaTasasErroreas: for each code it writes "El código tasa ", the code, " no ha sido usada antes, " and the stored description, then a newline. Nothing else can enter that text. The class takes its inputs through fields and setters, and none of the fields beside codUsuario carries a remark from the person running the process. Whoever reads the incident gets the same sentence every time, even when the operator knows something useful about the case.

I want an optional field with its own setter, in the same style as setServidorDatos, and I want getCuerpoCorreo to append it. Adding a parameter to the processing call would burden callers that have nothing to say. Putting the remark into the map values would repeat it for every code. Appending it in the body builder keeps one source for the text, so the email and the history probably both pick it up from there; I still have to check that both take their text from this method. It goes after the codes, because the list of codes is the main content and the remark only comments on it.

The field starts as null, and null or whitespace-only text adds nothing, so a caller that never uses the setter gets exactly the present string. Surrounding whitespace is trimmed, while line breaks inside the remark are kept. The comment on getCuerpoCorreo promises one line per code, so it has to mention the extra text. One thing to check is whether the stored history text has a length limit, since a long remark makes it longer.

Take one code T1 with description D1. The present result is "El código tasa T1 no ha sido usada antes, D1\n", and it stays so with no observations or with "   ". With " Revisado en ventanilla " the new result is that same line followed by "Observaciones: Revisado en ventanilla\n". A test should pin down those cases, and with two codes it should check that the remark appears once, at the end, without relying on the order of the codes.

@@ -44,6 +44,17 @@
 	private JGUIxAvisosDatosGenerales datosCorreo;
 	private JTEEDATOSGENERALES2 datosGenerales;
 	private String codUsuario;
+	/**
+	 * Optional free text from the operator; null or blank means there are no observations.
+	 */
+	private String observaciones;
+	
+	/**
+	 * Optional. When used, it must be called before procesar.
+	 */
+	public void setObservaciones(String pObservaciones) {
+		this.observaciones=pObservaciones;
+	}
 	
 	
 	public void setServidorDatos(IServerServidorDatos pServidorDatos) {
@@ -193,14 +204,17 @@
 	}
 
 	/**
-	 * Produces one newline-terminated line per collected code. Because the map is a HashMap, the
-	 * order of the lines is not fixed.
+	 * Produces one newline-terminated line per collected code, followed by the observations when
+	 * there are any. Because the map is a HashMap, the order of the code lines is not fixed.
 	 */
 	private String getCuerpoCorreo() {
 		String lMensajeTasas="";
 		for (String lTasa: listaTasasErroreas.keySet()) {
 			String lMensajeDGT=listaTasasErroreas.get(lTasa);
 			lMensajeTasas+="El código tasa "+lTasa+" no ha sido usada antes, "+lMensajeDGT+"\n";
+		}
+		if (this.observaciones!=null && !this.observaciones.trim().isEmpty()) {
+			lMensajeTasas+="Observaciones: "+this.observaciones.trim()+"\n";
 		}
 		return lMensajeTasas;
 	}
